LTE signal readings built from a CellSignalStrengthLte only carry RSRP, timing advance and the CQI table index. RSRQ is in the same cell signal text the class already parses, but it is dropped, so a strong but congested or interfered cell looks identical to a clean one. Please capture RSRQ for these readings, make it readable from the object, and include it in the outgoing message when a plausible value was found. Missing, unavailable or implausible values must leave the message unchanged. The RSRP result and the existing message entries must stay exactly as they are today.

When the class is built from a CellSignalStrengthLte, it takes RSRP from the object's toString text. It splits the text on spaces, looks for the first token containing "rsrp" that splits into exactly two parts on "=", parses the right-hand side, and turns a positive number negative. It keeps the result only if its absolute value lies strictly between 30 and 200; otherwise it uses the sentinel 99. Timing advance comes from getTimingAdvance, and the CQI table index comes from the SDK-gated function. RSRQ never gets read, although the same text holds it next to RSRP, written as "rsrq=<value>".

That is a real gap for a class whose whole job is to describe LTE signal quality. RSRP shows how strong the reference signal is. RSRQ shows how good it is relative to load and interference, and it often explains poor throughput at a decent RSRP. toMessage already reports optional extras such as "ta" and "cqiTableIdx" only when they hold real values, so RSRQ fits that pattern naturally.

The RSRP parse is written inline: the token scan, the "=" split, the length check and the break sit inside the constructor. Copying that block for "rsrq" would double a fragile piece of string handling. Instead I will pull the scan into a small private static helper. It returns the parsed integer from the first matching "key=<int>" token, or null when the text is null, lacks the key, or has no token that splits cleanly. RSRP and RSRQ then share the scan, and each applies its own sign and range rules.

The RSRP result must not shift, so I checked the refactor case by case. A null text or a text without "rsrp" gave 99 before; the helper returns null and the constructor keeps 99. If the text contains "rsrp" but no token splits into two parts, the old code left lteRssi2 at 99, whose absolute value passes the 30..200 window, so the result was 99 again. The new code gets null and keeps 99. A value of 0 stays 0, fails the window and becomes 99 both ways. For Integer.MAX_VALUE the old code negates to -2147483647, fails the window and gives 99, and so does the new code. Integer.MIN_VALUE is not negated, Math.abs leaves it negative, and the window rejects it in both versions. A malformed number such as "rsrp=x" made Integer.parseInt throw before, and the helper still throws there, because I do not catch inside it. The exception behaviour for RSRP stays as it was.

RSRQ needs its own rules. As with RSRP, a positive number is read as the magnitude of a negative value, which covers platform versions that print the figures unsigned. For plausibility I accept -34 to -3 inclusive. That span covers the normal reporting range and its extended lower end. It also rejects the unavailable marker, which after negation becomes -2147483647. Anything outside the span leaves rsrq at its unknown value, 99. That sentinel matches the file's existing convention for RSRP and can never be a real RSRQ reading.

There is one risk the RSRP path does not have. Today a garbled "rsrq=" token is never parsed, so it can never break construction. If the shared helper throws on it, a reading that works today would start failing. So I wrap only the RSRQ lookup in a catch for NumberFormatException and fall back to 99. RSRP keeps its old behaviour, and the new field can never cause a new failure.

Take a text like "CellSignalStrengthLte: rssi=-65 rsrp=-95 rsrq=-11 rssnr=50". Today it gives rsrp -95, and the message holds the base entries, the LTE text entry and possibly "ta" and "cqiTableIdx". After the change rsrp is still -95, rsrq is -11, and the message also carries "rsrq" with -11 after the existing entries. An older unsigned form such as "rsrp=95 rsrq=9" gives rsrp -95 and rsrq -9. A text holding "rsrq=2147483647" keeps rsrq at 99, and the message gets no "rsrq" entry, exactly as today.

The field starts at 99, and the private constructor sets it to 99 next to its resets of rsrp and timingAdvance, so every construction path starts from the same state. The SignalStrength-based constructor probably chains into that private constructor and never fills in RSRQ, because its parsing goes through a separate index-based parser built for one value. Readings built that way will report RSRQ as unknown and add nothing to the message. That is acceptable for now, and the task does not promise more.

For access I add a public getter that returns the RSRQ in dB, or 99 when unknown, in the same spirit as getSignalLevel. isInvalid still looks only at RSRP. A reading with a good RSRP and no RSRQ is still a valid reading, and changing that would alter what callers get today.

In toMessage the new entry follows the existing entries, so their order and contents stay put. Any consumer that reads "ta" or "cqiTableIdx" sees the same thing. The entry appears only when rsrq differs from 99, like the guarded entries above it. Consumers that ignore unknown keys are unaffected.

I keep the existing comment about the first RSRP token winning and positive values being negated, moved to where that rule now lives. I add a matching comment for the RSRQ rule that states the accepted span. The helper also gets a one-line comment saying what it returns and when it returns null.

A test should pin down several cases. RSRP must come out identical for the null, no-key, malformed-split, zero, MAX_VALUE and MIN_VALUE inputs above. Signed and unsigned RSRQ must parse, with -3 and -34 accepted and -2 and -35 rejected. A "rsrq=abc" text must build without an exception and leave rsrq at 99. toMessage must add "rsrq" only for a valid value and leave the other entries in their current order.

@@ -9,41 +9,42 @@
     private int rsrp = 99;
     private int timingAdvance = -1;
     private int cqiTableIndex = -1;
+    private int rsrq = 99;
 
     public LteSignalInfo(CellSignalStrengthLte cellSigLte) {
         this(NetworkTypes.getDefault(), (cellSigLte == null || cellSigLte.toString() == null) ? "" : cellSigLte.toString());
         if (cellSigLte != null) {
-            int lteRssi;
-            if (cellSigLte.toString() == null || !cellSigLte.toString().contains("rsrp")) {
-                lteRssi = 99;
-            } else {
-                String[] elements = cellSigLte.toString().split(" ");
-                Integer lteRssi2 = 99;
-                if (elements != null) {
-                    // first "rsrp=<value>" token wins; positive values are taken as negative dBm
-                    for (String item : elements) {
-                        if (item != null && item.contains("rsrp")) {
-                            String[] parts = item.split("=");
-                            if (parts != null && parts.length == 2) {
-                                lteRssi2 = Integer.parseInt(parts[1]);
-                                if (lteRssi2.intValue() > 0) {
-                                    lteRssi2 = Integer.valueOf(-lteRssi2.intValue());
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    int abs = Math.abs(lteRssi2.intValue());
-                    if (30 < abs && abs < 200) {
-                        lteRssi = lteRssi2.intValue();
-                    } else {
-                        lteRssi = 99;
-                    }
-                } else {
-                    lteRssi = lteRssi2.intValue();
+            String sigText = cellSigLte.toString();
+            int lteRssi = 99;
+            // first "rsrp=<value>" token wins; positive values are taken as negative dBm
+            Integer parsedRsrp = findTokenValue(sigText, "rsrp");
+            if (parsedRsrp != null) {
+                int value = parsedRsrp.intValue();
+                if (value > 0) {
+                    value = -value;
+                }
+                int abs = Math.abs(value);
+                if (30 < abs && abs < 200) {
+                    lteRssi = value;
                 }
             }
             this.rsrp = lteRssi;
+            // first "rsrq=<value>" token wins; positive values are taken as negative dB,
+            // anything outside -34..-3 or unparsable is treated as unavailable (99)
+            try {
+                Integer parsedRsrq = findTokenValue(sigText, "rsrq");
+                if (parsedRsrq != null) {
+                    int value = parsedRsrq.intValue();
+                    if (value > 0) {
+                        value = -value;
+                    }
+                    if (-34 <= value && value <= -3) {
+                        this.rsrq = value;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                this.rsrq = 99;
+            }
             this.timingAdvance = cellSigLte.getTimingAdvance();
             CqiIndexFunction cqiIndexFunction = new CqiIndexFunction(cellSigLte);
             Integer num = -1;
@@ -82,6 +83,7 @@
         super(networkTypeRO, originalString);
         this.rsrp = 99;
         this.timingAdvance = -1;
+        this.rsrq = 99;
     }
 
     @Override
@@ -93,6 +95,11 @@
     @Override
     public final boolean isInvalid() {
         return this.rsrp == 99;
+    }
+
+    // RSRQ in dB, or 99 when it could not be read
+    public final int getRsrq() {
+        return this.rsrq;
     }
 
     @Override
@@ -109,6 +116,26 @@
         if (intValue2 >= 0) {
             message.entries.add(new KeyValue("cqiTableIdx", Integer.valueOf(intValue2)));
         }
+        int intValue3 = this.rsrq;
+        if (intValue3 != 99) {
+            message.entries.add(new KeyValue("rsrq", Integer.valueOf(intValue3)));
+        }
         return message;
     }
+
+    // value of the first space-separated "key=<int>" token in text, or null when there is none
+    private static Integer findTokenValue(String text, String key) {
+        if (text == null || !text.contains(key)) {
+            return null;
+        }
+        for (String item : text.split(" ")) {
+            if (item != null && item.contains(key)) {
+                String[] parts = item.split("=");
+                if (parts != null && parts.length == 2) {
+                    return Integer.valueOf(Integer.parseInt(parts[1]));
+                }
+            }
+        }
+        return null;
+    }
 }
